The main screen tests open the screen once per test and never close it. Nothing checks what a user finds after leaving the app and coming back, although an alarm app is mostly used that way. Let a test close the screen and open a fresh one, and cover these cases:
- an account survives until it is reset
- an accepted friend is still listed, and no longer as a request
- a friendship made since the last refresh shows up without a Refresh tap, and the friend can be sent an alarm
- an alarm already scheduled on the phone stays scheduled and is shown as such

Keep all existing checks.

The present `start()` builds a `MainActivity`, runs `setup()`, and goes straight to `get()`. The `ActivityController` that `setup()` returns is dropped inside that expression, so a test only ever holds the activity itself. The controller is what drives the lifecycle callbacks in Robolectric, and without it a test has no proper way to pause, stop and destroy the screen. This is why the tests can follow a user through one visit but not through a second one.

The gap matters because a single visit can hide a whole class of mistakes. If the screen kept the account only in a field of the activity, everything after "Account ready" would still look right for as long as that activity lived. The same goes for an alarm that is cancelled when the screen is destroyed. Only a second activity, which shares nothing with the first except saved data, the system services and the backend, can tell these cases apart.

I want a small helper, `reopen()`, that destroys the current screen and calls `start()` again. It takes no activity argument, because `start()` remembers the controller in `screenController`. The shape of `start()` barely changes: an `also` between `setup()` and `get()` stores the controller, and the function still returns a `MainActivity` and still waits until the status line is no longer "Refreshing". Tests that never reopen the screen therefore have nothing to adjust.

One alternative is to call `start()` twice in a test. That does create a second activity, but the first one is never destroyed, so a mistake in the teardown goes unnoticed, and two live screens are not what a user has. Calling `finish()` on the activity is not enough either, because under Robolectric it marks the activity as finishing without running the remaining lifecycle callbacks by itself. Going through `pause()`, `stop()` and `destroy()` on the controller runs them in the order the system uses.

Another candidate is `recreate()` on the controller. It models a configuration change, in which saved instance state is handed to the new activity. That would let view state leak from one screen to the next and weaken the checks: an `EditText` could get its text back that way. I want a cold opening, where the new screen gets only what was stored on purpose, so building a new activity through `start()` is the better fit.

The property is `lateinit`, and `reopen()` only makes sense after `start()`. If a test calls it too early, Kotlin throws an exception that names the uninitialized property, which is clear enough for a test helper. JUnit creates a new instance of the test class for every test method, so a controller from one test cannot reach another. The only extra import is `ActivityController`, from the Robolectric library that the file already uses.

For the account, the test types a backend URL and the name "Ann", creates the account and waits until `friendsView` reads "No friends yet", so that the loading after the creation has come that far before the screen closes. The expected text is "Ann", a line break and "Pair code: " followed by the code in `AlarmPrefs`. The second screen must show exactly this with nothing typed into it. After "Reset Local Account" a third screen must show "No local account", "Create an account first" and "Ready". That catches a reset that clears the views but leaves the saved account behind.

The friend request test already ends with Cat as Ann's friend on both sides, so I continue from there instead of building the same setup again. A reopened screen must list "1. Cat", and "Cat" must not occur in `requestsView`. I check for the absence of the name rather than for a fixed text, because Ann has also sent a request of her own in that test, and how the screen treats outgoing requests is not the point here. The text of `requestsView` serves as the failure message, so a failing run shows what was there.

The next case concerns data that changes after the first refresh. Take Ann, who opens the screen with no friends, and let Bob become her friend afterwards. Under the present header comment, anything made after `start()` needs a Refresh tap, so the open screen stays at "No friends yet". With the helper, the second screen runs its own first refresh and `friendsView` becomes "1. Bob". The test then sends the alarm "Rise" and finds that title among Bob's pending alarms, which proves that the friend is usable and not merely displayed.

The last case is the one with the most at stake. Bob sends Ann an alarm 600 seconds ahead, and she taps "Check & Schedule Incoming" with exact alarms allowed. After reopening, `nextAlarmClock.triggerTime` must still equal `fireAt` in milliseconds. If the activity cancelled its alarms while being destroyed, there would be no such alarm clock any more and the test would fail at that line. A test that stops at the status "Scheduled 1 incoming alarm(s)" would pass in that situation.

The same test expects `alarmsView` on the new screen to start with "Rise scheduled" and then "incoming Bob". I match the beginning only, because the third line probably repeats the fire time as the backend returns it, and its exact precision is of no interest here. I also ask the backend through `alarmStatus(bob)`, so that the status is confirmed from the sender's side as well.

Texts that come from the backend are awaited with `eventually`, as the neighbouring tests do, while the account text is compared directly, since it should come from local data and `start()` has already waited. The header comment says that later data needs a Refresh tap, which is no longer the only way, so it has to mention `reopen()` too. I leave the other existing tests as they are, because their single visit is what they are about.

@@ -3,7 +3,7 @@
  * the view tree, taps, then runs the main looper until the status line shows the expected text.
  * Results are checked on screen, through private TextView fields read by reflection, and in the
  * test backend. Users, friendships and alarms that the first refresh should show are made before
- * start(), while anything made later needs a Refresh tap.
+ * start(), while anything made later needs a Refresh tap or a reopen().
  */
 package com.zenrevik.alarmfriends
 
@@ -26,12 +26,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : BackendTest() {
+  /** Drives the screen that start() opened last, so that reopen() can close it. */
+  private lateinit var screenController: ActivityController<MainActivity>
+
+  /**
+   * Destroys the screen that start() opened last and starts a new one. No view state is handed
+   * over, so the new screen knows only what was saved on the phone or in the backend.
+   */
+  private fun reopen(): MainActivity {
+    screenController.pause().stop().destroy()
+    return start()
+  }
+
   /** Starts the screen and waits for the refresh that it starts to end. */
-  private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+  private fun start(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().also { screenController = it }.get().apply {
     // Until the refresh ends, the status line still belongs to it, so a later tap's status could
     // be mistaken or overwritten.
     eventually { text("statusView") != "Refreshing" }
@@ -108,6 +122,27 @@
     activity.type("Display name", " ")
     activity.tap("Create Prototype Account", "Account ready")
     assertTrue(activity.text("accountView").startsWith("Demo User\n"))
+  }
+
+  @Test
+  fun keepsTheAccountUntilReset() {
+    val first = start()
+    first.type("Backend URL", baseUrl)
+    first.type("Display name", "Ann")
+    first.tap("Create Prototype Account", "Account ready")
+    eventually { first.text("friendsView") == "No friends yet" }
+    val account = "Ann\nPair code: ${AlarmPrefs(app).pairCode}"
+
+    // Nothing is typed into the second screen, so the account can only come from saved data.
+    val second = reopen()
+    assertEquals(account, second.text("accountView"))
+    eventually { second.text("friendsView") == "No friends yet" }
+
+    second.tap("Reset Local Account", "Local account reset")
+    val third = reopen()
+    assertEquals("No local account", third.text("accountView"))
+    assertEquals("Create an account first", third.text("requestsView"))
+    assertEquals("Ready", third.text("statusView"))
   }
 
   @Test
@@ -130,6 +165,11 @@
     activity.tap("Accept First Pending Request", "Friend accepted")
     eventually { activity.text("friendsView") == "1. Cat" }
     assertEquals("Ann", api(cat.getString("sessionToken")).friends().getJSONObject(0).getString("display_name"))
+
+    // On a new screen Cat is still a friend, and her request does not come back.
+    val reopened = reopen()
+    eventually { reopened.text("friendsView") == "1. Cat" }
+    assertTrue(reopened.text("requestsView"), "Cat" !in reopened.text("requestsView"))
   }
 
   @Test
@@ -172,6 +212,23 @@
   }
 
   @Test
+  fun reopeningTakesThePlaceOfRefresh() {
+    val ann = newUser("Ann").also { signIn(it) }
+    val first = start()
+    eventually { first.text("friendsView") == "No friends yet" }
+    val bob = newUser("Bob")
+    befriend(ann, bob)
+
+    // The first refresh of the new screen finds Bob, so he can be sent an alarm at once.
+    val second = reopen()
+    eventually { second.text("friendsView") == "1. Bob" }
+    second.type("Alarm title", "Rise")
+    second.type("Minutes from now", "5")
+    second.tap("Send Alarm To First Friend", "Alarm queued")
+    assertEquals("Rise", api(bob.getString("sessionToken")).pendingAlarms().getJSONObject(0).getString("title"))
+  }
+
+  @Test
   fun checksAndSchedulesIncomingAlarms() {
     val ann = newUser("Ann").also { signIn(it) }
     val bob = newUser("Bob")
@@ -197,6 +254,23 @@
   }
 
   @Test
+  fun scheduledAlarmOutlivesTheScreen() {
+    val ann = newUser("Ann").also { signIn(it) }
+    val bob = newUser("Bob")
+    befriend(bob, ann)
+    val fireAt = Instant.now().plusSeconds(600)
+    sendAlarm(bob, ann, fireAt.toString(), title = "Rise")
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    start().tap("Check & Schedule Incoming", "Scheduled 1 incoming alarm(s)")
+
+    // The alarm belongs to the phone and not to the screen, so closing the screen must not cancel it.
+    val reopened = reopen()
+    assertEquals(fireAt.toEpochMilli(), app.getSystemService(AlarmManager::class.java).nextAlarmClock.triggerTime)
+    eventually { reopened.text("alarmsView").startsWith("Rise scheduled\nincoming Bob\n") }
+    assertEquals("scheduled", alarmStatus(bob))
+  }
+
+  @Test
   fun refreshShowsWhatTheBackendHas() {
     val ann = newUser("Ann").also { signIn(it) }
     val activity = start()
